Controls on multi-page dialogs carry their page in the upper bits of the dialog control ID, and callers have to handle that encoding themselves. To build a value for control 5 on page 3 they must work out 12293, or create the value first and then move it to the page. The control's number within its page cannot be read without masking the ID by hand. It should be possible to create empty, string and binary control values directly from a page and a control number, and to ask a value for its page-relative control number. Existing ways of creating values must behave as they do now.

The ID of a control value packs two things together: the low 12 bits are the control, and the page is added on top in steps of 4096. The one place that combines them is updateMultiPageControlId, which masks the current ID with 0xFFF, adds the page times 4096 and stores the page in m_hwndItem. So the class knows the layout well, but it offers it only as a correction to a value that already exists.

That leaves a gap on both sides. A caller who knows a page and a control number has to do the multiplication or make a second call after construction, and forgetting that call gives a value that points at the wrong page. In the other direction, getDlgControlID hands out the packed number, so anyone who wants just the control has to repeat the 0xFFF mask outside this class. The page matters to the rest of the program: the user dialog code picks the dialog state by the page of a value and compares dialog elements with values by their full control ID.

I want three constructors that take the page first and the control number second, one each for an empty value, a string value and a binary value. Each hands the control number to its existing counterpart and then calls updateMultiPageControlId. This way the empty form still has no used-field flags, the string form still goes through setValue, and the binary form still has only flag 64. None of those rules is written a second time, and the arithmetic that packs a page into the ID stays in a single method.

The alternative is to compute the packed ID in each new constructor and pass that on. It saves a call, but it adds three more copies of the 4096 factor, and it goes wrong when the control number already contains a page: control 12293 with page 2 would add up to 20485, which is page 5. Going through updateMultiPageControlId strips the old page first, so the same input gives 8197 and page 2. The rule that the explicitly given page wins is worth stating in the comments.

For reading, I add getControlIDOnPage, which returns the ID masked with 0xFFF, and let updateMultiPageControlId use it in place of its own mask. The result there is the same: an ID of 12293 moved to page 2 is 5 + 8192 = 8197 both before and after. Today a value with ID 12293 offers no direct way to get the 5; with the accessor it returns 5, and an ID of 5 returns 5 as well.

Creating control 5 on page 3 with the text abc today means passing 12293, or passing 5 and then updating the page to 3. With the new form the arguments are 3, 5 and abc, the ID becomes 5 + 12288 = 12293 and the stored page is 3. Page 0 with control 5 gives ID 5 and page 0. A null string is still ignored by setValue, so that value gets its page but no text.

Overload resolution needs a look, since the class now has more constructors. The client's call with the single argument 2L can only match the one-argument form. The new two-argument form takes an int and a long, so it cannot be confused with the existing ones that take a String or a byte array second. I don't add range checks on the page: the multiplication is int arithmetic, so page 524288 overflows, but updateMultiPageControlId already behaves that way and I leave its results alone.

Tests should pin down ID, page and page-relative number for page 3 with control 5 in all three forms, along with the used-field flags: 0 for the empty one, 16 for the string and 64 for the binary. They should also cover page 0, a control number of 12293 combined with page 2, and a value moved by updateMultiPageControlId, whose page-relative number must not change.

@@ -60,6 +60,17 @@
 	}
 	
 	/**
+	 * constructs a new value for a dialog control on the given page
+	 * @param _nPage the page of the control, 0 for no page identification
+	 * @param _nControl the control number within the page; a page contained in it is replaced
+	 */
+	public ADialogControlValue( int _nPage, long _nControl )
+	{
+		this( _nControl );
+		updateMultiPageControlId( _nPage );
+	}
+	
+	/**
 	 * constructs a new value for a dialog control
 	 * @param _nIDControl the dialog control ID
 	 * @param _sValue the string value for this control value
@@ -91,6 +102,18 @@
 	}
 	
 	/**
+	 * constructs a new value for a dialog control on the given page
+	 * @param _nPage the page of the control, 0 for no page identification
+	 * @param _nControl the control number within the page; a page contained in it is replaced
+	 * @param _sValue the string value for this control value
+	 */
+	public ADialogControlValue( int _nPage, long _nControl, String _sValue )
+	{
+		this( _nControl, _sValue );
+		updateMultiPageControlId( _nPage );
+	}
+	
+	/**
 	 * constructs a new value for a dialog control
 	 * @param _nIDControl the dialog control ID
 	 * @param _aImageData the image/binary value for this control value
@@ -120,6 +143,18 @@
 
 		// This is assigned, not OR-ed, so only the image flag (64) counts as set.
 		m_coData.m_nUsedFields = 64;
+	}
+	
+	/**
+	 * constructs a new value for a dialog control on the given page
+	 * @param _nPage the page of the control, 0 for no page identification
+	 * @param _nControl the control number within the page; a page contained in it is replaced
+	 * @param _aImageData the image/binary value for this control value
+	 */
+	public ADialogControlValue( int _nPage, long _nControl, byte[] _aImageData )
+	{
+		this( _nControl, _aImageData );
+		updateMultiPageControlId( _nPage );
 	}
 	
 	/**
@@ -580,6 +615,16 @@
 	}
 	
 	/**
+	 * returns the number of this control within its page, which is the
+	 * dialog control ID without the page identification
+	 * @return the lower 12 bits of the dialog control ID
+	 */
+	public long getControlIDOnPage()
+	{
+		return m_coData.m_nIDControl & 0xFFF;
+	}
+	
+	/**
 	 * sets the multi-page identifier for this control
 	 * @param _nHwndItem the page number that the control is located on
 	 */
@@ -587,7 +632,7 @@
 	{
 		// Keeps the low 12 control bits and replaces the page. Id 12293 (page 3, control 5) moved
 		// to page 2 becomes 5 + 8192 = 8197.
-		m_coData.m_nIDControl = ( m_coData.m_nIDControl & 0xFFF ) + ( _nHwndItem * 4096 );
+		m_coData.m_nIDControl = getControlIDOnPage() + ( _nHwndItem * 4096 );
 		m_coData.m_hwndItem = _nHwndItem;
 	}
 }
